Screens that need a phone number in local form each rewrite it by hand, and a number written with a leading "+" slips past their check. The number normalising in Utils can't help: it is private, and it garbles numbers of the device's own country. Make it usable from any screen, giving "0…" for own-country numbers written with "+", "00" or the bare country code, spaces, brackets and hyphens ignored. Other numbers only lose those separators.

normalizeNumber is meant to take the country code off a number, but it is private and an instance method, so no screen can use it. Several activities do the job themselves: they test whether the number starts with the value of getCountryIDD and put "0" in front of what remains. That covers "27821234567" but not "+27821234567", because the plus comes first. One shared helper that understands the usual spellings is more useful than the same partial rule in several places.

The present body could not simply be opened up. It looks only for a plus followed by the code, and its substring bounds are wrong: it starts one character too early and cuts the length of the code off the end. With country code 27, "+27 82 123 4567" becomes "+27821234567" once whitespace is gone, then substring(2, 9) gives "7821234". That keeps a digit of the country code and loses three digits of the subscriber number. For a bare "+27" the end index falls below the start and substring throws.

I keep the name normalizeNumber and make it public and static, since it needs no instance state of its own and the activities already call getCountryIDD statically. The accepted spellings go in a small array holding "+", "00" and the empty string, each tried in front of the code. A single regular expression could do the same, but the array reads more plainly and is easy to extend. With code 27, "+27 82 123 4567", "0027821234567" and "27821234567" all give "0821234567". The last of these matches what the activities work out by hand today, so they can move over later without a different result for that spelling.

Some inputs need care. "+27 (0)82 123 4567" already carries the local zero, so after the code is taken off I add a zero only when there isn't one. Hyphens and brackets have to go along with whitespace, or that form would never be recognised. A code of 0 probably means that no country was recognised; in that case I return the cleaned number, because looking for "0" as a country code would match ordinary local numbers. A foreign number such as "+44 20 7946 0958" comes back as "+442079460958", still dialable. The bare-code spelling stays ambiguous, since a local number written without its zero could begin with the same digits, but the activities already accept that. The leading zero is likewise their convention, and it doesn't suit countries that dial without one.

A test should pin the three spellings to one result, the "(0)" form without a doubled zero, a number already in local form, a foreign number, and the 0 case. The method goes through getCountryIDD, so it probably needs the shared context set first by constructing a Utils; I say so in its Javadoc, because the method is now open to every caller.

@@ -26,6 +26,9 @@
 
 public class Utils {
     private static final String PREFERENCES_FILE    = "materialsample_settings";
+    // What may stand in front of the country code: "+27...", "0027..." or just "27...".
+    private static final String[] COUNTRY_CODE_PREFIXES = { "+", "00", "" };
+    private static final String LOCAL_PREFIX        = "0";
     /**
      * Sorted by currency code. When several locales share a currency, put overwrites the entry, so
      * the last such locale in getAvailableLocales is kept.
@@ -116,13 +119,28 @@
         return idd;
     }
 
+    /**
+     * Returns a number of the device's own country in local form. With country code 27,
+     * "+27 82 123 4567", "0027821234567" and "27821234567" all give "0821234567". Any other number
+     * only loses its whitespace, brackets and hyphens. As with getCountryIDD, a Utils instance must
+     * exist before this is called.
+     */
     @SuppressWarnings("deprecation")
-    private String normalizeNumber( String number ) {
-        String CountrySpecificCode = "+" + String.valueOf( getCountryIDD() );
-        // All whitespace is removed first so the prefix check sees a contiguous "+<idd>".
-        number = number.replaceAll( "\\s", "" );
-        if ( number.startsWith( CountrySpecificCode ) ) {
-            number = number.substring( CountrySpecificCode.length() - 1, number.length() - CountrySpecificCode.length() );
+    public static String normalizeNumber( String number ) {
+        // Separators are removed first so the prefix check sees a contiguous country code.
+        number = number.replaceAll( "[\\s()-]", "" );
+        int idd = getCountryIDD();
+        // 0 means that no country matched, so there is no code to look for.
+        if ( idd == 0 ) {
+            return number;
+        }
+        for ( String prefix : COUNTRY_CODE_PREFIXES ) {
+            String countryCode = prefix + idd;
+            if ( number.startsWith( countryCode ) ) {
+                String localPart = number.substring( countryCode.length() );
+                // A number written as "+27 (0)82..." already has its leading zero.
+                return localPart.startsWith( LOCAL_PREFIX ) ? localPart : LOCAL_PREFIX + localPart;
+            }
         }
         return number;
     }
